The SMS check can only send one built-in message to one built-in number, and the status check can only look up one built-in message identifier. To try another phone, different wording, or the identifier of a message just sent, you have to edit the source and recompile. The status check cannot be started from the command line at all, because main always runs the send check. Running with no arguments should keep today's behaviour. Arguments should let the user choose between sending and checking status, and supply the recipient, the message text or the identifier.

Today `main` ignores `args` and calls `smstest()`. That method parses a single-quoted JSON literal with the recipient `08000000001`, the sender `Xpress` and the message `test message` baked in. `smsStatustest()` is never reached from `main`. Its URL is `SMS_STATUS_URL` with the fixed identifier `c6ebc9c6-e99e-45fe-9d4d-2adebdc3415f` concatenated onto it. These methods exist to exercise the SMS endpoints by hand. The useful inputs are exactly what changes from one run to the next: which number to text, what to say, and which identifier to look up. Every one of them is frozen in the source.

I want `main` to read a small command. With no arguments it does what it does now: it sends the default message to the default recipient. With `send` as the first argument, an optional second argument replaces the recipient and an optional third replaces the message. With `status`, an optional second argument replaces the identifier. Any other first word prints a one-line usage text and does nothing else. A typo then cannot quietly fire off an SMS. The words are compared with `equalsIgnoreCase`, so `SEND` and `Status` also work.

The parameterised work moves into overloads, `smstest(String recipient, String message)` and `smsStatustest(String identifier)`. The existing no-argument methods stay as public entry points and delegate with the defaults. Anything that already calls `smstest()` or `smsStatustest()` keeps working unchanged. The three defaults become private constants next to `bundle`. That way `main` and the no-argument overloads share one spelling of each value, not two.

The obvious shortcut is to keep the JSON literal and splice the arguments into it. I am not doing that. The literal uses single quotes, so a message such as "don't forget" would end the string early, and `new JSONObject(...)` would throw or parse something other than what was meant. A backslash in the text would cause similar trouble. So the request object is now built with `JSONObject.put`. `recipients` gets a `JSONArray` holding the one number, `sender` stays `Xpress`, and `message` gets the text as given. The payload has the same shape as before: an array of recipients, a sender string and a message string. The org.json library escapes the text itself. That needs one new import, `org.json.JSONArray`, from the library the file already uses. The old comment said the literal parses to a nested `JSONArray`. It goes away with the literal, because the code now creates that array directly.

Here are two examples with the values involved. With no arguments, the old and new code both send a request whose `recipients` is `["08000000001"]`, whose `sender` is `Xpress` and whose `message` is `test message`, to `SEND_SMS_URL`. Key order inside the object may differ between the two ways of building it. A `JSONObject` does not keep insertion order in either case, so nothing downstream can depend on it. With the arguments `status abc-123`, the old code still sent an SMS and never asked about status. The new code calls `RestCommonServiceCall.commonGetCall` with `SMS_STATUS_URL` concatenated with `abc-123`. The respType is still `SEND_SMS`, the service code is still `NONFINANCIAL`, and the token constant is the same `NEW_TOKEN_REQ` as before.

There are a few edge cases. A message with spaces has to be quoted in the shell so it arrives as one argument. Words after the third argument are ignored. That keeps the rule simple: the third argument is the message. `send` alone and `status` alone fall back to the defaults, so the bare subcommand matches the old hard-coded call. The identifier is still appended with no separator. The existing comment about `SMS_STATUS_URL` having to end in the right place stays true, so I leave it, and the same care now applies to whatever identifier the user passes. I add no checks on the shape of the phone number or the identifier. The endpoint decides what it accepts, and this class's job is to show the channel response it gets back.

Nothing that talks to the server changes apart from the values the user now chooses. The bundle keys are the same and so are the call classes. `servicecode` and the respType are the same, the output lines `extravalue ::` and `Response Json ::` are the same, and the catch blocks still print the stack trace. The header comment at the top of the class says the message and the identifier are fixed, and that `main` runs only `smstest`. Both statements become false, so I rewrite that comment. It will describe the defaults and the `send` and `status` forms.

To pin this down, a check of `main` should cover four cases. No arguments should build the same request as before. `send 08011112222 "it's fine"` should produce a request whose `message` is exactly `it's fine` and whose only recipient is `08011112222`. `status xyz` should hit the status URL ending in `xyz`. An unknown word should print usage and make no call. The last two cases are easiest to confirm by watching which URL each call class receives.

@@ -1,9 +1,10 @@
 /*
- * Two SMS checks: smstest sends a fixed message to one recipient through
+ * Two SMS checks: smstest sends a message to one recipient through
  * RestCommonWithoutTokenAuthCall to SEND_SMS_URL, and smsStatustest queries a URL built from
- * SMS_STATUS_URL plus a fixed identifier through RestCommonServiceCall. Both tag the request
- * SEND_SMS with a NONFINANCIAL service code and print the channel response; main runs only
- * smstest.
+ * SMS_STATUS_URL plus a message identifier through RestCommonServiceCall. Both tag the request
+ * SEND_SMS with a NONFINANCIAL service code and print the channel response. With no arguments
+ * main runs smstest with the default recipient and message; "send <recipient> [message]" and
+ * "status [identifier]" choose the check and override the defaults.
  */
 package com.dorvenex.xpress.common.bank.service.test;
 
@@ -15,11 +16,16 @@
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SMSTest {
 
 	private static ResourceBundle bundle;
+
+	private static final String DEFAULT_RECIPIENT = "08000000001";
+	private static final String DEFAULT_MESSAGE = "test message";
+	private static final String DEFAULT_STATUS_ID = "c6ebc9c6-e99e-45fe-9d4d-2adebdc3415f";
 
 	static 
 	{ 
@@ -29,17 +35,36 @@
 
 	public static void main(String[] args) 
 	{
-		smstest();
+		if (args.length == 0 || "send".equalsIgnoreCase(args[0]))
+		{
+			String recipient = args.length > 1 ? args[1] : DEFAULT_RECIPIENT;
+			String message = args.length > 2 ? args[2] : DEFAULT_MESSAGE;
+			smstest(recipient, message);
+		}
+		else if ("status".equalsIgnoreCase(args[0]))
+		{
+			smsStatustest(args.length > 1 ? args[1] : DEFAULT_STATUS_ID);
+		}
+		else
+		{
+			System.out.println("Usage: SMSTest [send <recipient> [message] | status [identifier]]");
+		}
 	}
 
 	public static void smstest()
 	{
+		smstest(DEFAULT_RECIPIENT, DEFAULT_MESSAGE);
+	}
+
+	public static void smstest(String recipient, String message)
+	{
 		try
 		{
-			// recipients is a JSON array, so it parses to a JSONArray nested inside the object.
-			String jsonstr =  "{'recipients': ['08000000001'],'sender': 'Xpress','message': 'test message'}";
-
-			JSONObject bankReqObj = new JSONObject(jsonstr);
+			// Built field by field so quotes in the message cannot break the JSON.
+			JSONObject bankReqObj = new JSONObject();
+			bankReqObj.put("recipients", new JSONArray().put(recipient));
+			bankReqObj.put("sender", "Xpress");
+			bankReqObj.put("message", message);
 			HashMap<String, String> extravalue = new HashMap<String, String>();
 			extravalue.put("servicecode", "NONFINANCIAL");
 
@@ -66,6 +91,11 @@
 
 	public static void smsStatustest()
 	{
+		smsStatustest(DEFAULT_STATUS_ID);
+	}
+
+	public static void smsStatustest(String identifier)
+	{
 		try
 		{
 			JSONObject bankReqObj = new JSONObject();
@@ -83,7 +113,7 @@
 
 			// The identifier is concatenated with no separator, so SMS_STATUS_URL must already end
 			// where it belongs.
-			reqRespObj = RestCommonServiceCall.commonGetCall(reqRespObj,FcmbCommonWithoutTokenAuthCall.NEW_TOKEN_REQ, bundle.getString("SMS_STATUS_URL").concat("c6ebc9c6-e99e-45fe-9d4d-2adebdc3415f"));
+			reqRespObj = RestCommonServiceCall.commonGetCall(reqRespObj,FcmbCommonWithoutTokenAuthCall.NEW_TOKEN_REQ, bundle.getString("SMS_STATUS_URL").concat(identifier));
 
 			System.out.println("Response Json ::" +reqRespObj.getChannelResp());
 		}
